Header rows in the explore lists show nothing useful when their item has no text. If the item is a PlaceholderItem with null text, or is not a PlaceholderItem at all, the header keeps whatever text the row had before. A recycled row therefore shows another section's title, and a fresh row shows the layout's default. Screens using this adapter should be able to supply a fallback title for such headers, so that a header never shows a stale or misleading title. Lists that supply no fallback, such as the existing country list, should behave exactly as they do now.

Today `createView` finds or makes a `HeaderHolder` and calls `bind`. `bind` casts the item to `PlaceholderItem`, reads `text` and sets it on `nameView` only when it is non-null. Everything sits in one try block that logs any exception with `AppUtils.logDebug`. The javadoc on `bind` states the consequence: with null text, or with an item that is not a `PlaceholderItem`, the row keeps the text it had. On a recycled row that is the previous header's title, which looks like a real section name, and that is the misleading part.

The adapter has no knowledge of what a sensible title would be. That depends on the screen, so the fallback has to come from whoever creates the adapter. The country list creates it with `new ExploreHeaderAdapter()` and no arguments. That call must keep compiling and keep its present behaviour, so I keep a no-argument constructor that delegates with a null fallback. I add a second constructor that takes the fallback string, stored in a final field `emptyHeaderText`.

The fallback is needed inside `HeaderHolder.bind`, and `HeaderHolder` is a static nested class. `bind`'s signature comes from `RowHolder`, so I cannot pass the text through it. The straightforward route is to give the holder its own final `emptyText`, set through a constructor, and have `createView` build it as `new HeaderHolder(emptyHeaderText)`. I considered storing the fallback on the holder just before each bind instead, which would also update reused holders. That would mean retyping the local `holder` from `RowHolder` to `HeaderHolder`, or casting again at the bind site. The holder is only ever reused within the same list, and one list has one adapter with one fallback, so a holder made by this adapter already carries the right text. Passing it once at construction is enough and keeps the existing structure of `createView`.

The body of `bind` has to be split, because the fallback must apply in exactly the cases where the current code gives up. Those are a null `text` and a failed cast, since a non-`PlaceholderItem` item also carries no header text. I read the name in its own try block, which still logs the `ClassCastException` as before. A null item gives a `NullPointerException` there, which is also logged, as it is today. After that, a name that is still null becomes `emptyText`. If the result is non-null it goes to `nameView.setText`.

I keep that second part inside its own try/catch with the same logging. In the current code a failure in `setText`, for instance a `nameView` that `initViews` did not find, is caught and logged rather than thrown out of `createView`. Moving `setText` out of a try would change that, and nothing here asks for it.

With the no-argument constructor, `emptyText` is null. A null name then stays null, `setText` is skipped and the row keeps its previous text. That is exactly today's behaviour, logging included, so the country list sees no difference. I leave the "keeps whatever text it had" remark in the javadoc, but only for the case where no fallback was given, and add a sentence saying a given fallback is shown instead.

Two examples. First, take a recycled header row that last showed "Europe" and is now bound to a `PlaceholderItem` whose `text` is null. Today it still reads "Europe". With an adapter built as `new ExploreHeaderAdapter("Other")` it reads "Other". With `new ExploreHeaderAdapter()` it still reads "Europe". Second, take an item that is a plain String rather than a `PlaceholderItem`. Today the cast throws, the exception is logged and the row keeps its text. With the fallback "Other" the exception is still logged, and then the row shows "Other".

An empty string in `text` is not null, so it is set as it is today and produces a blank header. I do not treat it as missing text. A caller who puts an empty string there has plainly asked for it, and folding it into the fallback would change what current lists show. Passing an empty string as the fallback simply clears stale text, which is a reasonable use.

One path the fallback does not reach is a non-null `convertView` of type 2. As the comment there explains, it keeps a null holder, is returned as given and is never bound. No text, real or fallback, is applied to it. I leave that path alone, since changing it would change what type 2 rows do today. I mention it in the class comment so nobody expects the fallback on those rows.

Beyond the field and constructors, the wider changes are the class header comment and the `bind` javadoc, both of which describe binding from a `PlaceholderItem` and need the fallback mentioned. I need no new imports, because only `String` and the existing `AppUtils` and `PlaceholderItem` are used.

A test should bind a holder built with a fallback three times: to an item with text, to a `PlaceholderItem` with null text, and to a non-`PlaceholderItem` object. It should check that `nameView` shows the real text, then the fallback, then the fallback again. It should also check that with no fallback, a null-text item leaves the earlier text in place. Finally, it should check that an item with an empty `text` sets an empty header even when a fallback is configured.

@@ -2,7 +2,9 @@
  * Builds the header rows of the explore lists. createView reuses a recycled row when its tag is a
  * header holder, or else inflates explore_list_header, and binds the row's text from a
  * PlaceholderItem. The nested HeaderHolder keeps the name view it looked up once, so a reused row
- * binds without another lookup.
+ * binds without another lookup. A caller may give a fallback text, shown on bound rows whose item
+ * carries no text; without one such rows keep their previous text. Unbound rows (a reused type 2
+ * row) never get the fallback.
  */
 package ui.competitions;
 
@@ -21,6 +23,19 @@
 
 public class ExploreHeaderAdapter implements Adapter
 {
+    /** Text shown on a header whose item carries none; null keeps the row's previous text. */
+    private final String emptyHeaderText;
+
+    public ExploreHeaderAdapter()
+    {
+        this(null);
+    }
+
+    public ExploreHeaderAdapter(String emptyHeaderText)
+    {
+        this.emptyHeaderText = emptyHeaderText;
+    }
+
     @Override
     public View createView(ContextAdapter adapter, LayoutInflater inflater, int position, View convertView, ViewGroup parent, Object item) {
 
@@ -48,7 +63,7 @@
         if (convertView == null)
         {
             // every type, type 2 included, gets a fresh holder here
-            holder = new HeaderHolder();
+            holder = new HeaderHolder(emptyHeaderText);
             // The holder inflates the row and is kept as the view's tag.
             convertView = holder.createView(inflater);
             holder.initViews(convertView,adapter);
@@ -64,6 +79,13 @@
     {
 
         TextView nameView;
+
+        private final String emptyText;
+
+        HeaderHolder(String emptyText)
+        {
+            this.emptyText = emptyText;
+        }
 
         @Override
         public View createView(LayoutInflater inflater) {
@@ -81,17 +103,28 @@
 
         /**
          * An item that is not a PlaceholderItem throws ClassCastException, which is logged; in
-         * that case, or with null text, the row keeps whatever text it had, which shows on reused
-         * rows.
+         * that case, or with null text, the row shows the fallback text if one was given. Without
+         * a fallback the row keeps whatever text it had, which shows on reused rows.
          */
         @Override
         public void bind(ContextAdapter adapter, Object item, int pos) {
 
+            String name = null;
+
             try
             {
-                String name;
+                name = ((PlaceholderItem) item).text;
+            }
+            catch(Exception e)
+            {
+                AppUtils.logDebug(e.toString());
+            }
 
-                name = ((PlaceholderItem) item).text;
+            try
+            {
+                if (name == null) {
+                    name = emptyText;
+                }
                 if (name != null) {
                     nameView.setText(name);
                 }
